A link in a remote inbox pair can arrive with a label but without a usable url. The tile then carries the label alone, so a screen may offer an archive, enquiry details, insights or read-state action that has nothing to open. An empty url is also passed on as if it were real. Please treat any link with a null or empty url as absent: its label should be dropped too, and the tile should hold the same values as when no link was sent. Links that have a url, with or without a label, must map as they do today.

The mapping flattens six link objects into pairs of tile fields: archive, unarchive, enquiry details, insights, mark as read and mark as unread. Each field is read independently of its partner. For example, `archivePairUrl` takes `this.archivePairUrl?.url` and `archivePairCTA` takes `this.archivePairUrl?.label`. The safe calls cover a missing link object, but nothing relates the url to the label once the object exists. A label can therefore reach the tile without a url, and the tile has no means of saying that the two belong together.

The empty string is a second form of the same problem. The archive, unarchive and read-state urls are nullable on the tile, so null already means that there is no such action. An empty url from the remote side is copied as it is, which makes an unusable link look present to anything that tests for null. The file header says that four fields must be non-empty, so for those fields an empty value already counts as missing. I want the link urls to follow the same reading, although a missing link should only remove its own action and never reject the whole pair.

Take an archive link whose url is null and whose label is "Archive". Under the present lines the tile gets a null `archivePairUrl` and "Archive" as `archivePairCTA`; under the new lines both are null. If the url is an empty string instead, the present lines give an empty url and "Archive", while the new lines again give null for both. For an insights link with an empty url and the label "Insights", the tile holds an empty `insightsUrl` and "Insights" today. Afterwards both `insightsUrl` and `insightsCta` are empty strings, exactly as when no insights link is sent.

I put the rule in one small private class, `QuotedPairTileLink`, which receives the remote url and label and exposes the pair that the tile should store. The alternative is to add a condition to each label argument, but that would repeat the url test six times and still need separate handling for the empty urls. Building the six links before the constructor call keeps the argument list as flat as it is now. The class takes two nullable strings instead of the remote link object, so it does not depend on how that link type is declared.

The two groups of links keep their different defaults. Archive, unarchive and read-state values stay nullable, whereas enquiry details and insights still go through `orEmpty()` in the constructor call. `QuotedPairTileLink` always answers with null for an absent link, and the call site decides whether that null becomes an empty string. This way the tile never receives null in a field that gets an empty string today.

The opposite half, a url without a label, needs care. I leave it alone, because such a link can still be opened and a screen may well supply its own text or icon for it. A null label therefore remains null for a nullable link and becomes empty for enquiry details, and an empty label beside a real url is passed on unchanged. I also test only for emptiness and not for blank text, since the header speaks of non-empty fields and a stricter rule for links alone would be surprising.

Callers use `QuotedPairMapper.mapRemoteToLocal` with a remote pair and, in most cases, the inbox table name, and that call keeps its shape. What they can notice is null where an empty url used to appear in the four nullable links, and a missing label where a label used to stand alone. Null is already a possible value for those fields, so code that reads tiles probably copes with it, but the screens that decide on showing an action should still be checked. The header comment also has to mention the rule, because it currently says only that link objects are split into a url and a label.

A test should map a pair with valid required fields and vary one link at a time. For each of the six links it should cover a null url with a label, an empty url with a label, a url with a null label, and a complete link. The first two cases must equal the result of having no link object at all, and the last two must pass the url through untouched. It is worth asserting null for the archive and read-state fields and an empty string for enquiry details and insights, so that the two defaults cannot be mixed up later.

@@ -2,9 +2,20 @@
  * Converts a remote inbox pair into a local customer inbox tile, or returns null when a required
  * field is missing. Four fields must be non-empty. The rest are copied across: optional texts
  * default to empty strings, link objects split into a url and a label, and nullable flags become
- * false. QuotedPairMapper exposes the same conversion for callers that want a plain function.
+ * false. A link without a url is treated as absent, so its label is dropped as well.
+ * QuotedPairMapper exposes the same conversion for callers that want a plain function.
  */
 package unnamed
+
+/**
+ * Url and label of one remote link, as the tile should store them. An empty url counts as missing,
+ * and without a url the label is dropped too, because there is nothing for it to open. A url
+ * without a label is kept.
+ */
+private class QuotedPairTileLink(remoteUrl: String?, remoteLabel: String?) {
+    val url: String? = remoteUrl?.takeIf { it.isNotEmpty() }
+    val label: String? = remoteLabel?.takeIf { url != null }
+}
 
 fun QuotedPairRemote.mapRemoteToLocal(
     identifier: String
@@ -24,16 +35,24 @@
         return null
     }
 
+    // A label reaches the tile only together with a url that can be opened.
+    val archiveLink = QuotedPairTileLink(this.archivePairUrl?.url, this.archivePairUrl?.label)
+    val unArchiveLink = QuotedPairTileLink(this.unArchivePairUrl?.url, this.unArchivePairUrl?.label)
+    val enquiryDetailsLink = QuotedPairTileLink(this.enquiryDetailsUrl?.url, this.enquiryDetailsUrl?.label)
+    val insightsLink = QuotedPairTileLink(this.insightsUrl?.url, this.insightsUrl?.label)
+    val markAsReadLink = QuotedPairTileLink(this.markConversationAsReadUrl?.url, this.markConversationAsReadUrl?.label)
+    val markAsUnreadLink = QuotedPairTileLink(this.markConversationAsUnreadUrl?.url, this.markConversationAsUnreadUrl?.label)
+
     // Archive, unarchive and read-state links stay nullable, while the enquiry details and
     // insights links fall back to empty strings; isUnread and isArchived are true only when the
     // remote value is exactly true, so null gives false.
     return CustomerInboxTileLocal(
         identifier = identifier,
         pairId = this.pairId,
-        archivePairUrl = this.archivePairUrl?.url,
-        archivePairCTA = this.archivePairUrl?.label,
-        unArchivePairUrl = this.unArchivePairUrl?.url,
-        unArchivePairCTA = this.unArchivePairUrl?.label,
+        archivePairUrl = archiveLink.url,
+        archivePairCTA = archiveLink.label,
+        unArchivePairUrl = unArchiveLink.url,
+        unArchivePairCTA = unArchiveLink.label,
         styledConsumerName = this.styledConsumerName.orEmpty(),
         consumerName = this.consumerName.orEmpty(),
         cursor = this.cursor,
@@ -41,16 +60,16 @@
         price = this.price.orEmpty(),
         status = this.status.orEmpty(),
         formattedMessagePreview = this.messagePreview?.colorString.orEmpty(),
-        enquiryDetailsUrl = this.enquiryDetailsUrl?.url.orEmpty(),
-        enquiryDetailsCta = this.enquiryDetailsUrl?.label.orEmpty(),
-        insightsUrl = this.insightsUrl?.url.orEmpty(),
-        insightsCta = this.insightsUrl?.label.orEmpty(),
+        enquiryDetailsUrl = enquiryDetailsLink.url.orEmpty(),
+        enquiryDetailsCta = enquiryDetailsLink.label.orEmpty(),
+        insightsUrl = insightsLink.url.orEmpty(),
+        insightsCta = insightsLink.label.orEmpty(),
         isUnread = this.isUnread == true,
         isArchived = this.isArchived == true,
-        markConversationAsReadUrl = this.markConversationAsReadUrl?.url,
-        markConversationAsReadCTA = this.markConversationAsReadUrl?.label,
-        markConversationAsUnreadUrl = this.markConversationAsUnreadUrl?.url,
-        markConversationAsUnreadCTA = this.markConversationAsUnreadUrl?.label,
+        markConversationAsReadUrl = markAsReadLink.url,
+        markConversationAsReadCTA = markAsReadLink.label,
+        markConversationAsUnreadUrl = markAsUnreadLink.url,
+        markConversationAsUnreadCTA = markAsUnreadLink.label,
         previewCheckmarkType = this.previewCheckmarkType,
         previewTitle = this.messagePreview?.title,
         previewText = this.messagePreview?.text,
